The share sheet's actions can only send the text as an SMS or copy it to the clipboard. There is no way to hand the text to any other app, such as mail or a messenger, through the system share chooser. That leaves people without an SMS app with nothing but a clipboard copy. The action should also support opening the system chooser with the text as plain text and an optional subject. It should report back exactly as the SMS action does: the dismiss callback on success, and the message when nothing could be opened. The two existing actions must behave as they do today.

Today the class has two kinds, chosen by which constructor runs. Kind 0 builds an `Intent.ACTION_SENDTO` with an `smsto:` URI and an `sms_body` extra, then starts it. Every other kind falls into the `default` branch, which writes a `ClipData` to the clipboard. The SMS branch wraps `context.startActivity` in a try/catch and turns a thrown launch into a value via `AppScreens.createFailure`. If the result is not a `q3.h` it calls `fallback.a()`. Otherwise it calls `onSuccess.e(message)`, so the message only appears when the SMS screen could not be opened.

What is missing is a general share path. The SMS intent only reaches apps that handle `smsto:`. The clipboard copy leaves the user to paste the text somewhere by hand. Android already offers a system chooser for `ACTION_SEND` with `text/plain`, and that is the natural third option for a share sheet. A subject is worth carrying too, because targets like mail use `Intent.EXTRA_SUBJECT`.

I want this as kind 2 in the same class rather than a new class. The class already dispatches on `kind`, already holds the context, text and both callbacks, and already implements `D3.a_2`, so the sheet can store it the same way it stores the other two. I also considered reusing one of the existing constructors and switching on a flag, but their meaning rests only on parameter order. A third five-argument constructor with a different order would be unreadable. So the new constructor takes six arguments: context, text, subject, fallback, onSuccess and message. It cannot clash with either existing signature.

Adding a `subject` field means it has to be final and assigned everywhere. Both existing constructors set it to null, since neither action uses it. The share sheet builds its two actions with the five-argument constructors, so those calls keep compiling and keep their kinds 0 and 1.

The launch-and-report logic in kind 0 is exactly what kind 2 needs as well. Copying the try/catch and the `q3.h` check into a second branch would be error-prone. I move it into two private helpers. `launch(Intent)` runs `startActivity` inside the same try/catch, stores either `Unit.INSTANCE` or the `AppScreens.createFailure(e)` result, and returns true when the result is not a `q3.h`. `report(boolean)` calls `fallback.a()` when the launch went through and `onSuccess.e(message)` otherwise. This is the same if/else the SMS branch has now, with the condition carried as a boolean. The SMS branch keeps its `MessengerApps.APPS` local and its two `E3.j_2.e` checks, then calls `report(launch(...))` with the unchanged SMS intent. Its callback order and outcome are therefore identical.

The new `case 2` runs the same preamble. It builds an `ACTION_SEND` intent with type `text/plain` and `EXTRA_TEXT` set to the text. It adds `EXTRA_SUBJECT` only when `subject` is non-null, so a null subject does not put an empty extra on the intent. It then wraps the intent with `Intent.createChooser(send, null)` and hands it to the same helpers. The chooser title stays null so the system default is used, and no new string resource or text is introduced.

Here is an example. Take kind 0 with text "Hello" on a device that has an SMS app. Today `startActivity` succeeds, the result is `Unit.INSTANCE`, and `fallback.a()` runs while `onSuccess` does not. With the helpers, `launch` returns true and `report(true)` calls `fallback.a()`, which is the same. If `startActivity` throws, today the result is the `createFailure` value and `onSuccess.e(message)` runs. Now `launch` returns false and `report(false)` does the same. For the new kind, text "Hello" with subject "Trip" produces a chooser wrapping an `ACTION_SEND` intent that carries "Hello" and "Trip". A successful launch calls `fallback.a()` once, and a thrown launch calls `onSuccess.e(message)` once. With subject null the inner intent carries only "Hello".

On edge cases: the chooser itself usually opens even when no target app exists, because the system shows its own empty state. In practice the failure path for kind 2 is mostly a context that cannot start activities, and it is handled the same way as for SMS. I deliberately add no new-task flag. The SMS intent does not set one either, and both paths should keep behaving alike for a given context. The clipboard branch stays as it is. That includes its existing order of `onSuccess.e(message)` before `fallback.a()`, and the way it still reports even when the clipboard service is missing. Changing that is a separate concern.

Some comments have to follow the code. The header comment currently describes two constructors, and the comment at the top of `a()` says every kind other than 0 ends up in `default`. Both become false once kind 2 exists, so I rewrite them to name the third kind. The comment explaining how a failed launch is caught moves onto the `launch` helper, where that code now lives.

A test should pin three things. For kind 0, a successful launch calls only the fallback, and a throwing context calls only `onSuccess` with the message. For kind 2, the started intent is a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, the text in `EXTRA_TEXT`, and `EXTRA_SUBJECT` present only when a subject was given. The callbacks should follow the same success and failure split as SMS. Kind 1 should still copy the text and call `onSuccess` before `fallback`.

@@ -1,8 +1,9 @@
 /*
  * Share actions behind the share sheet's options. The first constructor sets kind 0, which tries
  * to open an smsto: message screen with the text as its body. The second sets kind 1, which puts
- * the text on the clipboard. Both report back through the stored callbacks and return Unit.INSTANCE
- * when invoked.
+ * the text on the clipboard. The third sets kind 2, which opens the system share chooser with the
+ * text as plain text and an optional subject. All of them report back through the stored callbacks
+ * and return Unit.INSTANCE when invoked.
  */
 package app.share;
 
@@ -22,6 +23,7 @@
     public final Context context;
     public final D3.c_2 onSuccess;
     public final String message;
+    public final String subject;
 
     public ShareAction(Context context, String text, D3.a_2 fallback, D3.c_2 onSuccess, String message) {
         kind = 0;
@@ -30,34 +32,34 @@
         this.fallback = fallback;
         this.onSuccess = onSuccess;
         this.message = message;
+        this.subject = null;
     }
 
     @Override
     public final Object a() {
-        // Every kind other than 0 takes the clipboard branch, so the second constructor's kind 1
-        // always ends up in default.
+        // Kind 0 opens an SMS screen and kind 2 opens the system share chooser; every other kind takes
+        // the clipboard branch, so the second constructor's kind 1 always ends up in default.
         switch (kind) {
             case 0:
                 {
                     List apps = MessengerApps.APPS;
                     E3.j_2.e(context, "ctx");
                     E3.j_2.e(text, "t");
-                    Object result;
-                    // A failed launch is caught and turned into the result by AppScreens.createFailure, so it
-                    // never escapes a(); a launch that goes through leaves result as unit.
-                    try {
-                        context.startActivity(
-                                new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", text));
-                        result = Unit.INSTANCE;
-                    } catch (Throwable e) {
-                        result = AppScreens.createFailure(e);
-                    }
                     // The message is only shown when no SMS app could be opened
-                    if (!(result instanceof q3.h)) {
-                        fallback.a();
-                    } else {
-                        onSuccess.e(message);
-                    }
+                    report(launch(
+                            new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", text)));
+
+                    return Unit.INSTANCE;
+                }
+            case 2:
+                {
+                    List apps = MessengerApps.APPS;
+                    E3.j_2.e(context, "ctx");
+                    E3.j_2.e(text, "t");
+                    Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+                    if (subject != null) send.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    // The message is only shown when the chooser itself could not be opened
+                    report(launch(Intent.createChooser(send, null)));
 
                     return Unit.INSTANCE;
                 }
@@ -78,6 +80,27 @@
         }
     }
 
+    // A failed launch is caught and turned into the result by AppScreens.createFailure, so it never
+    // escapes a(); a launch that goes through leaves the result as unit.
+    private boolean launch(Intent intent) {
+        Object result;
+        try {
+            context.startActivity(intent);
+            result = Unit.INSTANCE;
+        } catch (Throwable e) {
+            result = AppScreens.createFailure(e);
+        }
+        return !(result instanceof q3.h);
+    }
+
+    private void report(boolean launched) {
+        if (launched) {
+            fallback.a();
+        } else {
+            onSuccess.e(message);
+        }
+    }
+
     public ShareAction(Context context, String text, D3.c_2 onSuccess, String message, D3.a_2 fallback) {
         kind = 1;
         this.context = context;
@@ -85,5 +108,17 @@
         this.onSuccess = onSuccess;
         this.message = message;
         this.fallback = fallback;
+        this.subject = null;
+    }
+
+    public ShareAction(
+            Context context, String text, String subject, D3.a_2 fallback, D3.c_2 onSuccess, String message) {
+        kind = 2;
+        this.context = context;
+        this.text = text;
+        this.subject = subject;
+        this.fallback = fallback;
+        this.onSuccess = onSuccess;
+        this.message = message;
     }
 }
